Starting the company wizard for an existing company gives no warning when that company is already set up. A new company gets a confirmation first, but an admin who picks initialisation by mistake lands straight in the wizard for a company that already has its settings and an accounting period. We want a yes/no question in that case, naming the current accounting period, and answering no must leave everything as it was, session included. A company that is not yet set up should still go to the wizard without any question, and creating a new company should behave as it does today.

The action serves two purposes through one flag. With `initExistFirm` false it leads to creating a company, and the user has to agree before `gui.logout()` runs. With it true, the wizard skips company creation and initialises the company already open. The program offers both, since the menu constants build one action with false and one with true. Only the first has a question in front of it.

That asymmetry makes sense if the question exists purely to protect the session, because initialising does not close it up front. It leaves a gap, though. Initialisation is meant for a company that lacks something, yet nothing on that path looks at whether anything is lacking before the wizard opens. An admin of a working company who picks the wrong entry gets the wizard at once. The wizard probably writes settings and a period as it goes, so a moment to step back is worth having before it opens.

The code already has a notion of a company that is not ready. After the wizard, the session is restarted when the project is null, when `getNastaveniAPI()` is null or when `getUcetniObdobiKod()` is null. The negation of that is exactly what I need: a project with both settings and a period code is set up. I would rather give this condition a name and use it in both places than write a second, slightly different test that could drift from the first.

The alternative is to ask every time somebody initialises. That is simpler, but it puts a pointless question in front of the ordinary case, a fresh company that needs the wizard, and people learn to click through it. Refusing outright for a company that is set up would be too strict, because running the wizard again may be deliberate, for instance to correct a choice. A question only when the project is set up covers both. I also don't want a second constructor argument: the two existing ways of building the action should gain the behaviour without being touched.

Take an action built with true and a project that has settings and the period code 2012. Today the wizard opens directly. With the new check the user first reads "Firma je již inicializována (účetní období 2012). Přejete si inicializaci spustit znovu?". Yes goes on to the same wizard, and no returns from the action. Now take the same action with settings present but a null period code. The project does not count as set up, no question appears, and the wizard opens as before. If the code is still null afterwards, the session is logged out and in, also as before.

Returning early on no means the session check at the end is not reached. That is safe because of the shared condition: the question only appears when the project is set up, and for such a project the final check would do nothing anyway. So a refusal cannot leave behind a half-configured session that would otherwise have been restarted. I'll leave a short comment at that return, because the skipped check would otherwise look like an oversight.

Both questions need the same treatment: a yes/no dialog where only `JOptionPane.YES_OPTION` counts as consent. Closing the dialog must therefore count as no on the new path, just as it does on the existing one, where any other result returns. I'll move that comparison into one small helper and let both paths use it. For the new-company path the text, the option type and the order of question and logout stay the same.

The period code goes into the text through a placeholder, so the wording can be overridden by its own key in the same way as the other question. `MessageFormat` formats numbers with grouping, so a numeric 2012 could come out with a separator in the middle. I don't want to depend on the type of the code, so I pass it as text with `String.valueOf`. Whoever overrides the wording has to remember that a single apostrophe needs doubling in such a pattern; the default text contains none.

Rewriting the final condition in terms of the helper must not change its outcome. The old test is three null checks joined with or, and the helper is three non-null checks joined with and, negated at the call, so they agree for every combination, including a null project, where the first operand stops the evaluation. The existing comment about when the session is restarted stays accurate. The descriptions at the top of the file and on the constructor do need to mention the second confirmation.

Tests should pin down the initialising action with a set-up project answered yes, no and closed, checking that the wizard opens only for yes and that no logout happens on refusal. Two more cases cover missing settings and a missing period code, each expecting no question at all. One run of the new-company path should confirm that it still shows its own question once and never the new one. The dialogs are static calls, so this probably needs static mocking or a manual run through the menu.

@@ -2,7 +2,8 @@
  * Opens the new-company wizard. With initExistFirm true, the same wizard is set to skip company
  * creation so that an existing company is initialised instead. Rights, and for a new company also
  * the licence, are checked first in hasRightsToOpenWizard. A new company additionally requires
- * cancelling running tasks, a confirmation and a logout before the wizard is shown. Afterwards the
+ * cancelling running tasks, a confirmation and a logout before the wizard is shown. Initialising a
+ * company that is already set up asks for a confirmation too, but without a logout. Afterwards the
  * action logs in again when the wizard asks for it, or logs out and in when the project lacks
  * settings or an accounting period code.
  */
@@ -24,6 +25,7 @@
 import cz.talretro.util.LoggedUserHolder;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
 
@@ -41,8 +43,9 @@
     private boolean initExistFirm;
     
     /**
-     * initExistFirm selects which rights check applies and whether the session is closed before
-     * the wizard runs.
+     * initExistFirm selects which rights check applies, which confirmation is asked for and
+     * whether the session is closed before the wizard runs. When it is true, the confirmation
+     * appears only for a company that is already set up.
      */
     public NovaFirmaAction(boolean initExistFirm){
         this.initExistFirm = initExistFirm;
@@ -80,12 +83,15 @@
             String question = WSConfig.getMessageTitle("novaFirmaZavreniSessionQuestion",
                     "Pokračováním zavřete všechny formuláře a připojení k stávající firmě. Přejete si pokračovat?");
 
-            int result = WSHlaseni.showConfirm(question, JOptionPane.YES_NO_OPTION);
-            if (result != JOptionPane.YES_OPTION) {
+            if (!askYesNo(question)) {
                 return;
             }
 
             gui.logout();
+        } else if (!confirmInitialisation(gui.getProject())) {
+            // Only a project that is set up gets the question, so the session check at the end
+            // would have nothing to do and can be skipped.
+            return;
         }
         NovaFirmaWizard novaFirmaWizard = null;
         try{
@@ -107,13 +113,51 @@
         } else {
             WSProject project = gui.getProject();
 
-            if (project == null || project.getNastaveniAPI() == null || project.getUcetniObdobiKod() == null) {
+            if (!isProjectSetUp(project)) {
                 gui.logout();
                 gui.login();
             }
         }
     }
     
+    /**
+     * A project is set up when it has both its settings API and an accounting period code. The
+     * same test decides whether initialisation needs a confirmation and whether the session has
+     * to be restarted after the wizard.
+     */
+    private static boolean isProjectSetUp(WSProject project) {
+        return project != null
+                && project.getNastaveniAPI() != null
+                && project.getUcetniObdobiKod() != null;
+    }
+
+    /**
+     * Asks before an already set up company is initialised again. A company that still lacks its
+     * settings or an accounting period code is let through without a question.
+     */
+    private boolean confirmInitialisation(WSProject project) {
+        if (!isProjectSetUp(project)) {
+            return true;
+        }
+
+        String pattern = WSConfig.getMessageTitle("novaFirmaOpakovanaInicializaceQuestion",
+                "Firma je již inicializována (účetní období {0}). Přejete si inicializaci spustit znovu?");
+
+        // The code is passed as text so that MessageFormat applies no number formatting to it.
+        String question = MessageFormat.format(pattern, String.valueOf(project.getUcetniObdobiKod()));
+
+        return askYesNo(question);
+    }
+
+    /**
+     * Shows a yes/no question. Anything but an explicit yes, closing the dialog included, counts
+     * as a refusal.
+     */
+    private boolean askYesNo(String question) {
+        int result = WSHlaseni.showConfirm(question, JOptionPane.YES_NO_OPTION);
+        return result == JOptionPane.YES_OPTION;
+    }
+
     /**
      * Initialising an existing company needs an admin user. Creating one needs the logged-in
      * user's create-company right and a licence company-count check that returns null. Missing
